Recursion collapsing in stack traces always keeps each frame exactly twice before it folds the remaining repeats into a summary line. Some reports need a different balance. Deep recursion can be cut harder so that more unrelated frames fit, or shallow recursion can be kept fully readable. Callers should be able to choose how many occurrences of a frame stay verbatim before collapsing starts. The existing single-argument call must behave exactly as it does today. Nonsensical choices must be rejected up front and must never hang the walk.

Today `removeRecursion` walks the frame list from the last element toward index 0 and counts each frame in `countCache`. While a frame's count is below 2, the frame is prepended to the result and the walk moves on. When a frame reaches count 2, `collectRecursionFrame` gathers the run of consecutive frames whose count is exactly 2 and bumps each one to 3. The run stops at the first frame with another count. It keeps the block only if that frame already sits at 3 or the walk falls off index 0. `matchesFrame` then counts how many times the block repeats back to back, and a single summary line replaces those repeats.

The number 2 is the whole policy, and it is hard-wired in three spots: the `count < 2` test in the walk, and the `count == 2` and `count != 3` tests in the helper. Those three must agree. The helper's run logic only works if "already seen the allowed number of times" and "just collected in this run" are adjacent counts. So the threshold cannot be tuned from outside. Changing it inside would silently change what all existing callers get, and the crash processor runs three different stacks through this method.

I want a second public entry point that takes the keep count as a parameter. The one-argument `removeRecursion(List<String>)` becomes a one-line delegate that passes a public default of 2. That keeps the behaviour of every existing call identical, and it documents the default as a named value instead of a bare literal. Inside, the walk compares against `keepCount`. The helper gets `keepCount` as an extra argument and tests `count == keepCount` and `count != keepCount + 1`. That is the same relationship the literals 2 and 3 expressed. `matchesFrame` does not care about counts at all, so it stays as it is.

I considered a mutable static setting instead of a parameter. That would make the three call sites in the crash processor interfere with each other, and it would make the method's output depend on hidden state. A parameter is local and explicit. I also considered letting the caller pass both thresholds. The helper's correctness depends on the second being exactly one more than the first, so exposing both would only invite broken combinations.

Validation matters here more than usual, because a bad value does not just give odd output. It can stall the loop. The comment about clearing the cache on an empty block relies on the revisited frame coming back with count 0 and being kept, because 0 is below the threshold. With a negative `keepCount` that is false. `count < keepCount` never holds, and the helper sees count 0, which is not `keepCount`. So it returns an empty block, the cache is cleared, `i` does not move, and the same frame is visited forever.

With `keepCount` 0 the loop terminates, but the result is meaningless. Every frame at count 0 is collected as soon as it is first seen, so nothing is ever kept verbatim. So the new method throws `IllegalArgumentException` for anything below 1. The check comes before the null and empty check, so a bad argument is reported even for an empty list. The one-argument method always passes 2, so it can never throw. Callers of it see no new exception.

With `keepCount` of at least 1, the empty-block comment stays correct. After a clear, the revisited frame has count 0, which is below any valid threshold, so it is kept and the walk advances. I leave that comment alone. The header comment and the example comment both talk about "a third time", which is now only the default case. I reword both. The header says frames are kept verbatim up to a chosen number of times, two by default. The example states that it uses keep count 2 and shows what other values do with the same input. The helper's leading comments also name 2 and 3 explicitly, so they become `keepCount` and `keepCount + 1`.

Take the documented input [A,B,A,B,A,B,C] and the default of 2. C, B, A, B and A are kept from the end at indices 6 down to 2. B at index 1 has count 2, so the helper collects B and A at indices 1 and 0 and runs off index 0. The block [B,A] matches once. The result is [".... 1 more (2 StackTraceElements)", A, B, A, B, C]. That is what the current code produces, and the new code produces the same through the delegate.

With `keepCount` 1, the same input keeps C at 6, B at 5 and A at 4. At index 3, B has count 1, so the helper collects B at 3 and A at 2. It stops at B at index 1, which now has count 2, that is `keepCount + 1`, so the block [B,A] survives. `matchesFrame` then succeeds at index 3 and again at index 1, leaving `i` at -1. The result is [".... 2 more (2 StackTraceElements)", A, B, C].

With `keepCount` 3, no frame ever reaches count 3 inside seven elements. B and A each appear three times and hit counts 1, 2, 3 only after being kept, so the whole input comes back unchanged. These three values make a good test set: identical output for the default through both entry points, the shorter output for 1, the untouched output for 3, and an exception for 0 and for -1. The negative case is worth pinning precisely because it is the one that would otherwise hang.

I leave the summary format, the log lines and the null handling exactly as they are. The crash processor may parse or display the summary text, and changing it is outside this task. The logged size line is printed from the shared body, so both entry points log the same thing they log today. The helper stays private, so widening its signature affects nothing outside the class.

The change adds one public constant, one public overload with a Javadoc contract, and a threaded parameter through the walk and the helper, with the comments brought in line. All callers keep compiling against the one-argument method and keep receiving the same lists.

@@ -1,9 +1,10 @@
 /*
  * Shortens a stack trace, given as one string per frame, by replacing back-to-back repeats of a
  * frame sequence with one summary line. The public method walks from the last element toward index
- * 0 and counts how often each frame has appeared. When a frame turns up a third time, the helpers
- * find the repeating block and count its consecutive repeats. The count map is shared by the walk
- * and the helpers and is reset after each collapse.
+ * 0 and counts how often each frame has appeared. Each frame is kept verbatim up to a chosen number
+ * of times, two by default. When a frame turns up once more than that, the helpers find the
+ * repeating block and count its consecutive repeats. The count map is shared by the walk and the
+ * helpers and is reset after each collapse.
  */
 package com.valdanor.pinduoduo.apm.common.utils;
 
@@ -17,8 +18,30 @@
 
 public class StackUtils {
 
+    /**
+     * Number of times a frame is kept verbatim before a further occurrence starts a collapse. This
+     * is the value used by {@link #removeRecursion(List)}.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 2;
+
     // Collapses repeated recursive frame sequences into a single summary line.
     public static List<String> removeRecursion(List<String> stackItemList) {
+        return removeRecursion(stackItemList, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Collapses repeated recursive frame sequences into a single summary line, keeping each frame
+     * verbatim up to keepCount times before a further occurrence starts a collapse. A larger value
+     * keeps more of the recursion readable, a smaller one shortens the trace further.
+     *
+     * @param stackItemList frames, one string per frame
+     * @param keepCount     how many occurrences of a frame are kept before collapsing; at least 1
+     * @throws IllegalArgumentException if keepCount is less than 1
+     */
+    public static List<String> removeRecursion(List<String> stackItemList, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, got " + keepCount);
+        }
         List<String> result = new LinkedList<>();
         if (stackItemList == null || stackItemList.isEmpty()) {
             return result;
@@ -26,20 +49,21 @@
         PapmLogger.logInfo("Papm.StackUtils", "removeRecursion itemList size: " + stackItemList.size());
         Map<String, Integer> countCache = new HashMap<>();
 
-        // Frames are prepended as they are visited, so the output keeps the input order. Example:
-        // for [A,B,A,B,A,B,C], C,B,A,B,A are kept from the end. At index 1, B is seen a third
-        // time, the block [B,A] matches once, and the result is [".... 1 more (2
-        // StackTraceElements)",A,B,A,B,C].
+        // Frames are prepended as they are visited, so the output keeps the input order. Example
+        // with keepCount 2: for [A,B,A,B,A,B,C], C,B,A,B,A are kept from the end. At index 1, B is
+        // seen a third time, the block [B,A] matches once, and the result is [".... 1 more (2
+        // StackTraceElements)",A,B,A,B,C]. With keepCount 1 the same input gives [".... 2 more (2
+        // StackTraceElements)",A,B,C]; with keepCount 3 it is returned unchanged.
         for (int i = stackItemList.size() - 1; i >= 0; ) {
             String current = stackItemList.get(i);
             int count = getCount(countCache, current, 0);
-            if (count < 2) {
+            if (count < keepCount) {
                 countCache.put(current, count + 1);
                 result.add(0, current);
                 i--;
                 continue;
             }
-            List<String> recursionFrame = collectRecursionFrame(stackItemList, i, countCache);
+            List<String> recursionFrame = collectRecursionFrame(stackItemList, i, countCache, keepCount);
             if (recursionFrame.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("removeRecursion recursionFrame is:\n");
@@ -65,22 +89,22 @@
         return cache.containsKey(key) ? cache.get(key) : defaultValue;
     }
 
-    // Gathers the consecutive frames already seen twice, starting at stackTopIndex.
-    private static List<String> collectRecursionFrame(List<String> itemList, int stackTopIndex, Map<String, Integer> countCache) {
-        // Each collected frame moves from count 2 to 3. The run stops at the first frame with any
-        // other count, and the block survives only if that frame already has count 3 or the walk
-        // passes index 0. Otherwise the block is discarded.
+    // Gathers the consecutive frames already seen keepCount times, starting at stackTopIndex.
+    private static List<String> collectRecursionFrame(List<String> itemList, int stackTopIndex, Map<String, Integer> countCache, int keepCount) {
+        // Each collected frame moves from count keepCount to keepCount + 1. The run stops at the
+        // first frame with any other count, and the block survives only if that frame already has
+        // count keepCount + 1 or the walk passes index 0. Otherwise the block is discarded.
         int top = stackTopIndex;
         List<String> recursionFrameList = new ArrayList<>();
         while (top >= 0) {
             String top2 = itemList.get(top);
             int count = getCount(countCache, top2, 0);
-            if (count == 2) {
+            if (count == keepCount) {
                 recursionFrameList.add(top2);
                 countCache.put(top2, count + 1);
                 top--;
             } else {
-                if (count != 3) {
+                if (count != keepCount + 1) {
                     recursionFrameList.clear();
                 }
                 break;
